The chase paths are worked out from the screen size only once, when the spawner class first loads. Calling reset refreshes the stored screen width and height, but the paths keep their old coordinates. If the class loads before the screen size is final, or the screen size changes between games, the Chasers run along paths scaled to a stale size. The paths should be rebuilt from the current screen size every time the spawner is reset. Which path each shot and level uses, and the number of Chasers it adds, must stay the same.

Today every path is a `private static final Point[]` whose two points are computed in the field initialiser. Each point multiplies `screenWidth` and `screenHeight` by fixed fractions. Those two fields take `Game.screenWidth` and `Game.screenHeight` once, at class load. `reset()` copies the game's size into them again, but the `Point` objects were created long before. The comment over the fields admits as much: reset "does not rebuild the arrays". So whatever size the game reports when the class is first touched is the size the paths are stuck with.

That matters because the class loads whenever something first touches it. At startup the bootstrap code calls `PathSpawner.reset()`, and that call is probably what loads the class. So the paths probably end up scaled to the size the game reports at that moment. If that size is still a default, or the window is resized, a later reset fixes the two float fields and nothing else. The paths drift off from what the rest of the screen uses.

I want the path geometry kept as data, separate from the pixel points built from it. Each path becomes four fractions, {x1, y1, x2, y2}, kept under the same private names `pathA` through `pathH`. The two groups become arrays of those fraction rows, in the same slot order as now. Group one stays A, B, C, D. Group two stays E, F, H, G, so straight still maps to H and back to G. The actual `Point[][]` groups, `pathGroupOne` and `pathGroupTwo`, drop `final`. A private `rebuildPaths()` fills them in by scaling every fraction row by the current `screenWidth` and `screenHeight`.

`rebuildPaths()` runs from a static initialiser placed after the fraction tables, so the class behaves at load exactly as before. `reset()` calls it after it refreshes the two size fields. Java runs static initialisers in text order. By the time the static block runs, `screenWidth`, `screenHeight` and the fraction arrays already hold their values, so the build at load time reads the same numbers the old field initialisers did.

The code itself suggests another option: keep the eight `Point[]` fields and have `reset()` assign fresh arrays to each of them. That means dropping `final` on ten fields and writing every fraction twice, once in the initialiser and once in reset. The two copies could drift apart. A third option is to compute points on the fly inside `spawnPaths` from the fractions. That would rebuild points on every spawn and move the change away from the reset contract the comment talks about. Building once per reset from one table keeps a single source for the numbers. It also keeps `spawnPaths` untouched.

`spawnPaths` does not change at all. It still picks group two for level 2 and group one otherwise. It still checks the flags in the order straight, off, leg, back, and adds one Chaser per point of the first matching path. Since `scaleGroup` always builds two-point paths, each spawn still adds two Chasers. The helper builds brand-new `Point` objects on each rebuild. Chasers created before a reset keep the points they were given. Only spawns after the reset see the new coordinates.

An example: say the class loads while the game reports 800 by 480, and reset later runs when it reports 1280 by 720. A straight shot at level 1 uses slot 2 of group one, which is path C, with fractions 0.25, 0.7, 0.95, 0.7. With the present lines the Chasers get (200, 336) and (760, 336) even after the reset. With the new lines, the reset rebuilds the paths and the same shot gives (320, 504) and (1216, 504).

A second case: a back shot at level 2 uses slot 3 of group two, which is path G. Scaled by 1280 by 720 that is (256, 216) and (1152, 216). The old code would still hand out the 800 by 480 points (160, 144) and (720, 144).

Edge cases: if the game reports a zero size when reset runs, every point collapses to the origin. That matches what the old initialiser would have done with the same input, so there is no new failure mode. `spawnCount` handling is unchanged, and no public member changes name or type. The public `screenHeight` and `screenWidth` fields stay, and their comment needs rewriting to say reset now rebuilds the paths. The slot-order comment moves to sit above the fraction groups, where the order is now defined.

A test should set the game's screen size, call `reset()`, trigger each of the four shot flags at level 1 and level 2, and check the Chaser positions against the fractions times the new size. It should then change the size, reset again, and check that new spawns use the new size. It should also check that only the first set flag spawns, and that two Chasers are added per spawn.

@@ -10,63 +10,42 @@
 public class PathSpawner {
 	public static int spawnCount;
 	/**
-	 * The path arrays below are built once at class load from these values. reset updates these
-	 * fields but does not rebuild the arrays.
+	 * Screen size the paths are scaled to. Both are read at class load and again by reset, which
+	 * also rebuilds the paths from them.
 	 */
 	public static float screenHeight = Game.screenHeight;
 	public static float screenWidth = Game.screenWidth;
 
 
-	private static final Point[] pathA = {
-			new Point(screenWidth * 0.7f, screenHeight * 0.3f),
-			new Point(screenWidth * 0.7f, screenHeight * 0.8f)
-	};
-
-
-	private static final Point[] pathB = {
-			new Point(screenWidth * 0.7f, screenHeight * 0.3f),
-			new Point(screenWidth * 0.7f, screenHeight * 0.9f)
-	};
-
-
-	private static final Point[] pathC = {
-			new Point(screenWidth * 0.25f, screenHeight * 0.7f),
-			new Point(screenWidth * 0.95f, screenHeight * 0.7f)
-	};
-
-
-	private static final Point[] pathD = {
-			new Point(screenWidth * 0.1f, screenHeight * 0.7f),
-			new Point(screenWidth * 0.7f, screenHeight * 0.7f)
-	};
-
-	private static final Point[] pathE = {
-			new Point(screenWidth * 0.7f, screenHeight * 0.4f),
-			new Point(screenWidth * 0.4f, screenHeight * 0.9f)
-	};
-	private static final Point[] pathF = {
-			new Point(screenWidth * 0.7f, screenHeight * 0.3f),
-			new Point(screenWidth * 0.72f, screenHeight * 0.8f)
-	};
-	private static final Point[] pathG = {
-			new Point(screenWidth * 0.2f, screenHeight * 0.3f),
-			new Point(screenWidth * 0.9f, screenHeight * 0.3f)
-	};
-	private static final Point[] pathH = {
-			new Point(screenWidth * 0.9f, screenHeight * 0.7f),
-			new Point(screenWidth * 0.3f, screenHeight * 0.8f)
-	};
+	/**
+	 * Path endpoints as fractions of the screen, laid out {x1, y1, x2, y2}.
+	 */
+	private static final float[] pathA = {0.7f, 0.3f, 0.7f, 0.8f};
+	private static final float[] pathB = {0.7f, 0.3f, 0.7f, 0.9f};
+	private static final float[] pathC = {0.25f, 0.7f, 0.95f, 0.7f};
+	private static final float[] pathD = {0.1f, 0.7f, 0.7f, 0.7f};
+	private static final float[] pathE = {0.7f, 0.4f, 0.4f, 0.9f};
+	private static final float[] pathF = {0.7f, 0.3f, 0.72f, 0.8f};
+	private static final float[] pathG = {0.2f, 0.3f, 0.9f, 0.3f};
+	private static final float[] pathH = {0.9f, 0.7f, 0.3f, 0.8f};
 	/**
 	 * The slot order is the contract: [0] off, [1] leg, [2] straight, [3] back. Group two is
 	 * ordered E, F, H, G, so straight uses H and back uses G.
 	 */
-	private static final Point[][] pathGroupOne = {pathA, pathB, pathC, pathD};
-	private static final Point[][] pathGroupTwo =  { pathE, pathF, pathH, pathG};
+	private static final float[][] groupOneFractions = {pathA, pathB, pathC, pathD};
+	private static final float[][] groupTwoFractions = {pathE, pathF, pathH, pathG};
+	private static Point[][] pathGroupOne;
+	private static Point[][] pathGroupTwo;
+
+	static {
+		rebuildPaths();
+	}
 
 	public static void reset(){
 		spawnCount = 0;
 		screenHeight = Game.screenHeight;
 		screenWidth = Game.screenWidth;
+		rebuildPaths();
 	}
 
 	/**
@@ -107,4 +86,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Rebuilds both path groups from the current screenWidth and screenHeight.
+	 */
+	private static void rebuildPaths() {
+		pathGroupOne = scaleGroup(groupOneFractions);
+		pathGroupTwo = scaleGroup(groupTwoFractions);
+	}
+
+	private static Point[][] scaleGroup(float[][] fractions) {
+		Point[][] group = new Point[fractions.length][];
+		for (int p = 0; p < fractions.length; p++) {
+			float[] f = fractions[p];
+			group[p] = new Point[]{
+					new Point(screenWidth * f[0], screenHeight * f[1]),
+					new Point(screenWidth * f[2], screenHeight * f[3])
+			};
+		}
+		return group;
+	}
 }
